Subtitle cues only ever show five colors. When a cue asks for any other background or text color, such as yellow, cyan or a grey, the color is silently dropped: the text falls back to the view's default color and gets no background at all. Callers whose streams carry richer colors need a way to have those colors drawn exactly as given. The current five-color behaviour, including dark green being shown as bright green, must remain the default. Fully transparent values should still count as "no color", so that no cue can end up with invisible text.

SetSpan decides on colors with two switch statements, one on charStyle.bgColor and one on charStyle.fgColor. Each lists Color.BLACK, Color.BLUE, 0xFF008000, Color.RED and Color.WHITE. Four of them are passed through as they are, and dark green is swapped for Color.GREEN. A value outside those five cases falls out of the switch and gets no span. The comments above both switches say so: other values leave no background, and the text keeps the TextView's default color.

That suits a stream that sticks to this small palette. For any other stream it throws information away without a word. Take a cue with bgColor 0xFFFFFF00 (yellow). Today it ends up with no BackgroundColorSpan, and the segment is drawn on whatever lies behind the layout. Text with fgColor 0xFF00FFFF (cyan) is drawn in the default TextView color. Nothing in the class lets a caller keep those colors.

I want an opt-in switch on each SubtitleView. When it is on, colors outside the palette are drawn unchanged. When it is off, which is the default, the result is exactly what happens today. The flag belongs on the view rather than on each CharStyle, because how strict the palette is depends on the source the player shows, not on single segments. PEPlayerActivity builds the views, so it is the natural place to turn the flag on right after Create. It has to be set before AddText, since the spans are built inside AddText. Changing it afterwards only affects segments added later. I say that in the setter's comment.

The two switches are already copies of one another. Adding the pass-through test to each would copy it again. I'd rather move the mapping into one private helper, MapColor. It returns the color to draw as an Integer, or null when no span should be set. In the helper, the four colors that map to themselves share one case, and dark green keeps its own case returning Color.GREEN. SetSpan then calls MapColor once for the background and once for the text, and sets the BackgroundColorSpan or ForegroundColorSpan only when the result is not null. Returning null for "no span" keeps the call sites at four lines each. A sentinel int would not work, because every int is a valid ARGB color.

The one real trap is transparency. I don't know what CharStyle uses for "no color". It is probably an int, and 0 is a likely default. With pass-through on and no filter, an fgColor of 0 would become ForegroundColorSpan(0) and make the text invisible, which is worse than today. So the helper only passes a color through when Color.alpha(color) is not zero. Fully transparent values still get no span, just as they get none today because 0 is not one of the five cases. Partly transparent colors are passed through, since a stream may use them on purpose, for example for a translucent background box.

Some colors of mine are worth checking by hand. Color.BLACK is 0xFF000000, so its alpha is 255 and it stays in the first case. 0xFF008000 still becomes Color.GREEN whether or not pass-through is on, because the switch runs before the pass-through test. A caller who turns pass-through on does not lose that existing substitution. With the flag off, yellow 0xFFFFFF00 gives null and no span, as now. With it on, the result is BackgroundColorSpan(0xFFFFFF00). An fgColor of 0x00FF0000 (red, but fully transparent) gives null either way.

The state is one private boolean, passThroughColors, which defaults to false. I assign it false again in the constructor, because the constructor already resets every field by hand. The public surface is setPassThroughColors(boolean) plus isPassThroughColors() for symmetry. Both follow the style of the existing getters and setters, with braces on their own lines. Create and Destroy leave the flag alone. A destroyed view ignores AddText anyway, so whatever the flag holds has no effect there. The flag is independent of the layout, so UpdateRelativeLayout does not touch it either.

Three comments have to change. The ones above the two switches describe the five-color rule and would be wrong once pass-through exists. I rewrite them to say the rule holds unless pass-through is enabled, and point to MapColor for the details. The class header describes the cue's behaviour in general, so I add one sentence about the color palette and the option. The comment on SetSpan about SPAN_EXCLUSIVE_EXCLUSIVE stays true, because both spans still cover the whole segment with that flag.

I leave a few things alone on purpose. The palette stays at five colors. Adding yellow or cyan to it would change what current streams show with the default setting, and the task wants the default kept. Alignment, size, style and typeface spans are not involved. The order in which spans are set stays the same: background, then foreground, then the rest. Nothing with several spans on one range changes its appearance.

The callers still compile and still behave the same. PEPlayerActivity calls Create, setStartTS, setEndTS and AddText. SubtitleController calls CleanText, Destroy, Display, Hide, UpdateRelativeLayout and the timestamp getters. None of their signatures change, and without a call to the new setter every AddText produces the same spans as before.

A test for SetSpan through AddText should check the following. With the flag off, each palette color gives a span with that color, dark green gives Color.GREEN, and 0xFFFFFF00 gives no BackgroundColorSpan or ForegroundColorSpan at all. With the flag on, 0xFFFFFF00 gives spans carrying exactly that value, dark green still gives Color.GREEN, and 0 or any other zero-alpha value still gives no color span. A further test would turn the flag on after a first AddText and check that the second segment gets the passed-through color while the first segment keeps none.

Boxing in MapColor is cheap here. It runs twice per segment, and subtitle segments come a few at a time, so an Integer result costs nothing worth measuring. It also keeps the helper's contract simple: null means no span.

@@ -4,7 +4,8 @@
  * styles a segment with spans, appends it and repositions the view from that segment's alignment.
  * Display and Hide toggle visibility, and CleanText empties the text. Destroy detaches the view
  * and nulls its parts, after which these calls do nothing. The start and end timestamps are only
- * stored here; SubtitleController compares them with its current time.
+ * stored here; SubtitleController compares them with its current time. Colors outside the
+ * five-color palette are dropped unless pass-through is enabled with setPassThroughColors.
  */
 package com.obletec.bplusc.reader.playmedia;
 
@@ -37,6 +38,7 @@
 	private SpannableStringBuilder stringBuilder=null;
 	private int startTS=0;
 	private int endTS=0;
+	private boolean passThroughColors=false;
 	
     /**
      * Everything starts null or zero, so until Create runs, every method that touches the view
@@ -51,6 +53,7 @@
     	stringBuilder=null;
     	startTS=0;
     	endTS=0;
+    	passThroughColors=false;
     }
     
 	/**
@@ -170,51 +173,51 @@
 			textView.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * Maps a subtitle color code to the color that is drawn, or null when no span should be set.
+	 * The five palette colors map as before, with dark green shown as bright green. Other values
+	 * give null unless pass-through is enabled; fully transparent values always give null so that
+	 * text never becomes invisible.
+	 */
+	private Integer MapColor(int color)
+	{
+		switch(color)
+		{
+		case Color.BLACK:
+		case Color.BLUE:
+		case Color.RED:
+		case Color.WHITE:
+			return color;
+		case 0xFF008000: // dark green is shown as bright green
+			return Color.GREEN;
+		}
+		if(passThroughColors && Color.alpha(color)!=0)
+		{
+			return color;
+		}
+		return null;
+	}
 	/**
 	 * Each span covers the whole segment with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it
 	 * into the builder does not take on its style.
 	 */
 	private void SetSpan(SpannableString ss, CharStyle charStyle)
 	{
-  		// Only the five listed colors produce a background span; any other value leaves none.
-  		switch(charStyle.bgColor)
- 		{
-		case Color.BLACK:
-			ss.setSpan(new BackgroundColorSpan(charStyle.bgColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		case Color.BLUE:
-			ss.setSpan(new BackgroundColorSpan(charStyle.bgColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		case 0xFF008000: // dark green is shown as bright green
-			ss.setSpan(new BackgroundColorSpan(Color.GREEN), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		case Color.RED:
-			ss.setSpan(new BackgroundColorSpan(Color.RED), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		case Color.WHITE:
-			ss.setSpan(new BackgroundColorSpan(charStyle.bgColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		}
-
-		// The same five-color rule applies to the text color; other values keep the TextView's
-		// default color.
-		switch(charStyle.fgColor)
- 		{
-		case Color.BLACK:
-			ss.setSpan(new ForegroundColorSpan(charStyle.fgColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		case Color.BLUE:
-			ss.setSpan(new ForegroundColorSpan(charStyle.fgColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		case 0xFF008000: // dark green is shown as bright green
-			ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		case Color.RED:
-			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		case Color.WHITE:
-			ss.setSpan(new ForegroundColorSpan(charStyle.fgColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
+		// Only the five palette colors produce a background span; other values leave none unless
+		// pass-through is enabled (see MapColor).
+		Integer bgColor=MapColor(charStyle.bgColor);
+		if(bgColor!=null)
+		{
+			ss.setSpan(new BackgroundColorSpan(bgColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// The same rule applies to the text color; values that map to no color keep the
+		// TextView's default color.
+		Integer fgColor=MapColor(charStyle.fgColor);
+		if(fgColor!=null)
+		{
+			ss.setSpan(new ForegroundColorSpan(fgColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		if(charStyle.underline!=0)
@@ -334,4 +337,19 @@
 	{
 		this.startTS = startTS;
 	}
+
+	/**
+	 * When true, background and text colors outside the five-color palette are drawn unchanged
+	 * instead of being dropped; fully transparent values still produce no span. The default is
+	 * false. Spans are built in AddText, so the setting only affects segments added afterwards.
+	 */
+	public void setPassThroughColors(boolean passThroughColors) 
+	{
+		this.passThroughColors = passThroughColors;
+	}
+
+	public boolean isPassThroughColors() 
+	{
+		return passThroughColors;
+	}
 }
